When a caption is filled with several replacements, the text of one replacement can disturb the others. If the first value happens to contain '$1', that part is overwritten by the second value, and a value that starts with a digit can keep a marker directly before it from being filled at all. File names and messages can contain such text, so users may read a wrong sentence. Each replacement should appear exactly as its own text, whatever it contains, both with a translator and with a language code. Markers without a replacement, missing texts and the way each kind of object is displayed should stay as they are.

Both replace methods work in rounds. For each index they turn the replacement into text and then run replaceAll over the whole caption for that one marker. The result of a round is the input of the next, so from the second round on the code no longer searches the caption but a mix of caption and values already put in. That is the cause of the problem, and the present comment even describes it: a replacement that itself contains '$1' is substituted again in round 1.

A small example shows it. Take the text '$0 of $1' with the replacements '$1' and 'B'. Round 0 gives '$1 of $1', and round 1 then finds two markers and gives 'B of B'. The first value has vanished from the sentence. What the reader should see is '$1 of B', because only the second marker was ever part of the caption.

The digit check has a related effect in the other direction. The pattern for an index refuses a match when a digit follows, which rightly keeps '$1' out of '$10'. But that check also looks at inserted text. With the text '$1$0' and the replacements '5' and 'B', round 0 produces '$15', and round 1 then sees a digit behind '$1' and leaves it alone. The output is '$15', where 'B5' is meant.

I considered keeping the rounds and escaping dollar signs in each value, then undoing the escape at the end. That needs a placeholder that can never occur in real text, and it still leaves the digit case open unless digits are masked too. Running the rounds in reverse order does not help either, since it only moves the problem to values that contain a marker with a lower index. The real fault is that the text is searched more than once.

So I want one pass over the caption with a Matcher. A single pattern, MARKER, finds any marker, the index is read from its group, and appendReplacement writes the value into a separate buffer. The matcher only ever reads the caption as it came in, so neither a '$1' nor a leading digit in a value can influence another marker. With this, the first example gives '$1 of B' and the second gives 'B5'.

The pattern has to accept exactly the markers that the old one accepts. The old pattern is built from the plain decimal form of the index, so '$01' is never a marker, neither for 0 nor for 1. A simple run of digits passed to parseInt would turn it into index 1. I therefore allow either a lone 0 or a number that starts with 1 to 9, and keep the check that no digit follows. '$10' is then read as ten and never as one.

Reading the index from the caption brings in a risk that the rounds do not have: a long run of digits after a dollar sign would make parseInt throw. I limit the number to nine digits, which always fits an int. A longer run fails the digit check and stays in the text as it is. No array of replacements comes near that size, so no usable marker is lost.

Markers beyond the last replacement also need care. Today '$5' with two replacements is simply never searched for, so it stays. In a single pass the pattern does find it, so fill has to write the marker back unchanged when the index is outside the array. Both the values and the markers written back go through quoteReplacement, because appendReplacement gives '$' and backslashes a special meaning.

The conversion by type should not change. The order of the tests matters: NoTypeDocumentLink comes before DocumentLink, which comes before Document and LocalizeableObject, and I keep that order in both methods. Links still fall back to plain concatenation when the translator or the language is null. Since every branch now assigns one array element, the chain can be written with one line per type, which makes the two versions easy to compare.

I convert all replacements before filling, even those the caption does not use. Converting on demand would be tempting, but today every element is converted once, in index order, whether or not its marker occurs. Calls to getCaption or to a nested toString probably do lookups of their own, and a marker that appears twice would trigger them twice. An array of finished strings keeps the number and order of those calls.

Null handling must survive as well. A null caption text stays null today although the replacements are still converted, and fill returns it untouched. A conversion that yields null, for instance a document whose getDisplayName returns null, shows up as the word 'null' through String.valueOf, and I keep that call at the point where the value is written. With no replacements at all the array is empty and the text comes back as it is.

The two methods differ only in how links and localizable objects become text, so the filling belongs in one shared place instead of being repeated. I leave the conversions separate, because merging them would need a wrapper around Translator and language code that brings little. StringBuffer is the right target here, since appendReplacement accepts it on every Java version. The comments that explain the rounds go away, and the class description states that a replacement is shown as it is.

The callers I know of fit this. Captions adds nested localized strings as replacements, and those now stay whole once they are rendered. Messages such as "File '$0' does not exist" take one value, so they have a single round today and read the same afterwards. The one thing that could change for the worse is a caller that puts a marker into a value on purpose so that a later round fills it. That is probably not intended anywhere, but it still has to be checked.

A test should pin down both examples, once through a translator and once through a language code, since each path has its own conversion. It should also cover '$10' with only two replacements, which must stay as it stands, as well as '$01', a digit run longer than nine and a value with a backslash. A text that repeats the same marker and a null text complete the set. Together these separate the intended difference from the results that have to stay equal.

@@ -2,6 +2,7 @@
  * A caption entry identified by category and message. It is rendered either through a Translator
  * or through a language code, then filled with positional replacements $0, $1 and so on. Without a
  * category, or with no translator or language, the message itself is used before replacement.
+ * All markers are filled in one pass, so the text of a replacement is never searched for markers.
  * Replacement values become text by type: strings as they are, links by their captions, documents
  * by display name, other localizable objects by their own translation, and anything else by string
  * concatenation. serialize and deserialize keep only category and message.
@@ -26,6 +27,7 @@
  * <br>
  * Replacements of $0, $1, etc. are supported by passing Daytum objects or Strings to the constructor.
  * <code>Document</code>s are displayed by their display name, <code>DocumentLink</code>s by their caption.
+ * The text of a replacement is shown as it is, even where it contains a marker such as $1.
  * 
  * @see Captions
  * 
@@ -33,6 +35,12 @@
 public class LocalizedString extends SimpleLocalizeableChain {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Finds a marker such as $0 or $12. No digit may follow, so '$1' is not found in '$10', and an
+     * index with a leading zero is no marker. Nine digits at most always fit into an int.
+     */
+    private static final Pattern MARKER = Pattern.compile( "\\$(0|[1-9]\\d{0,8})(?!\\d)" );
     
     private String captionCategory;
     private String message;
@@ -200,41 +208,19 @@
      */
     private String replace( Translator translator, String text ) {
             
-        // Replacements are applied in index order. "$" + i is replaced only where no digit follows,
-        // so "$1" does not match the start of "$10".
-        for ( int i=0; replacements!=null && i<replacements.length; i++ ) {
-            String replacement = null;
-            if ( replacements[i] instanceof String ) {
-                replacement = (String) replacements[i];
-            }
-            else if ( replacements[i] instanceof NoTypeDocumentLink ) {
-                
-                if ( translator==null ) replacement = "" + replacements[i];
-                else replacement = translator.getCaption( (NoTypeDocumentLink) replacements[i], false );
-                
-            }
-            else if ( replacements[i] instanceof DocumentLink ) {
-                
-                if ( translator==null ) replacement = "" + replacements[i];
-                else replacement = translator.getCaption( (DocumentLink) replacements[i], true );
-                
-            }
-            else if ( replacements[i] instanceof Document ) {
-                replacement = ((Document) replacements[i]).getDisplayName();
-            }
-            else if ( replacements[i] instanceof LocalizeableObject ) {
-                replacement = ((LocalizeableObject) replacements[i]).toString( translator );
-            }
-            else replacement = "" + replacements[i];
-            // Pattern.quote and Matcher.quoteReplacement make '$' and backslashes literal on both
-            // sides. Example: with replacements 'A' and 'B', '$0 of $1' becomes 'A of $1' in round
-            // 0, then 'A of B'. Because rounds run in order, a replacement that itself contains
-            // '$1' is substituted again in round 1. A null text stays null.
-            text = text == null ? null : text.replaceAll( Pattern.quote( "$" + i ) + "(?!\\d)", Matcher.quoteReplacement( String.valueOf( replacement ) ) );
-            
-        }
-        
-        return text;
+        // Every replacement becomes text first, used or not. fill then sets all of them at once.
+        String [] values = new String[ replacements==null ? 0 : replacements.length ];
+        for ( int i=0; i<values.length; i++ ) {
+            Object value = replacements[i];
+            if ( value instanceof String ) values[i] = (String) value;
+            else if ( value instanceof NoTypeDocumentLink ) values[i] = translator==null ? "" + value : translator.getCaption( (NoTypeDocumentLink) value, false );
+            else if ( value instanceof DocumentLink ) values[i] = translator==null ? "" + value : translator.getCaption( (DocumentLink) value, true );
+            else if ( value instanceof Document ) values[i] = ((Document) value).getDisplayName();
+            else if ( value instanceof LocalizeableObject ) values[i] = ((LocalizeableObject) value).toString( translator );
+            else values[i] = "" + value;
+        }
+        
+        return fill( text, values );
             
     }
 
@@ -245,35 +231,40 @@
      */
     private String replace( String language, String text ) {
             
-        for ( int i=0; replacements!=null && i<replacements.length; i++ ) {
-            String replacement = null;
-            if ( replacements[i] instanceof String ) {
-                replacement = (String) replacements[i];
-            }
-            else if ( replacements[i] instanceof NoTypeDocumentLink ) {
-                
-                if ( language==null ) replacement = "" + replacements[i];
-                else replacement = ((NoTypeDocumentLink) replacements[i]).toString( language, false );
-                
-            }
-            else if ( replacements[i] instanceof DocumentLink ) {
-                
-                if ( language==null ) replacement = "" + replacements[i];
-                else replacement = ((DocumentLink) replacements[i]).toString( language, true );
-                
-            }
-            else if ( replacements[i] instanceof Document ) {
-                replacement = ((Document) replacements[i]).getDisplayName();
-            }
-            else if ( replacements[i] instanceof LocalizeableObject ) {
-                replacement = ((LocalizeableObject) replacements[i]).toString( language );
-            }
-            else replacement = "" + replacements[i];
-            text = text == null ? null : text.replaceAll( Pattern.quote( "$" + i ) + "(?!\\d)", Matcher.quoteReplacement( String.valueOf( replacement ) ) );
-            
-        }
-        
-        return text;
+        String [] values = new String[ replacements==null ? 0 : replacements.length ];
+        for ( int i=0; i<values.length; i++ ) {
+            Object value = replacements[i];
+            if ( value instanceof String ) values[i] = (String) value;
+            else if ( value instanceof NoTypeDocumentLink ) values[i] = language==null ? "" + value : ((NoTypeDocumentLink) value).toString( language, false );
+            else if ( value instanceof DocumentLink ) values[i] = language==null ? "" + value : ((DocumentLink) value).toString( language, true );
+            else if ( value instanceof Document ) values[i] = ((Document) value).getDisplayName();
+            else if ( value instanceof LocalizeableObject ) values[i] = ((LocalizeableObject) value).toString( language );
+            else values[i] = "" + value;
+        }
+        
+        return fill( text, values );
+            
+    }
+
+    
+    /**
+     * Fills all markers in a single pass from left to right. Only the given text is searched, never
+     * a value already put in. Example: '$0 of $1' with '$1' and 'B' gives '$1 of B'. A marker
+     * without a value is left as it stands, and a null text stays null.
+     */
+    private static String fill( String text, String [] values ) {
+        
+        if ( text==null || values.length==0 ) return text;
+        Matcher matcher = MARKER.matcher( text );
+        StringBuffer filled = new StringBuffer();
+        while ( matcher.find() ) {
+            int index = Integer.parseInt( matcher.group( 1 ) );
+            String value = index<values.length ? String.valueOf( values[ index ] ) : matcher.group();
+            // quoteReplacement makes '$' and backslashes in the value literal.
+            matcher.appendReplacement( filled, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( filled );
+        return filled.toString();
             
     }
 
